The screen that picks a hospital step by step spells out, at every point where a tab is opened, which label, which underline and which layout listener belong to that tab. The same three combinations are written out when going back, when a choice is made and when the screen starts, and nothing stops one of them from being mismatched. Please make each level's combination exist in one place only, with callers saying just which level to open. Tabs must look and behave exactly as today in both directions, including the case where no tab applies.

Opening a tab takes three things that only make sense together: the label, its underline, and the listener that measures that label. At present showTab accepts them as three separate arguments, so each caller has to assemble the set. There are six such calls for three tabs: three in goBack, one for each of the first two levels when something is selected, and one for the province tab at start-up.

The weakness is that the compiler cannot help here. Passing cityText with areaBg, or areaText with the second listener, has perfectly valid types. The listeners reach back into the activity for a specific underline and width; the first one, for instance, calls setViewWidth with provinceBg and provinceTabWidth. A mismatched set would therefore probably leave one underline hidden or sized for another tab. All six calls are consistent today, so this is not a bug to fix, but a pairing that should be stated once.

The code already has a natural key for it. goBack computes a level and branches on 1, 2 and 3, and the selection callback switches on the same kind of number. So I let showTab take the level and look up the label, underline and listener itself, then run the same statements as before. I prefer this to keeping the three-argument method and putting a level-based wrapper in front of it, because then the loose form would still be there to call. A small tab class or parallel arrays would also work, but the listener classes use activity.provinceBg, activity.cityBg and activity.areaBg directly, so those fields have to remain, and a second structure would merely mirror them.

In goBack the call to open a tab then no longer depends on the branch, and what remains in the branches is the closing of the tab one step further down. I keep that as an explicit pair of conditions. Closing level + 1 by lookup looks tempting, but at level 0 it would mean hiding the province tab, which the present code does not do. The third branch disappears, since its only job is to reopen the area tab and there is nothing to close after it.

Take a back stack of three entries when goBack runs. The level is 2, and the present code reopens cityText with cityBg and a SecondTabLayoutListener, then hides areaText and areaBg. With the new lines showTab(2) picks exactly that set, and the second condition hides the area tab, in the same order. Going forward, a selection at level 1 puts the chosen name on the province tab and then opens the city tab; showTab(2) gives the same label, underline and listener there as well.

The edge case worth care is a single entry, where the level comes out as 0. None of the present branches match, so the list is popped and no tab changes. The lookup therefore needs a default that returns before touching any view, and that also satisfies the compiler, which would otherwise complain about unassigned locals. Throwing for an unknown level would be stricter, but it would turn a quiet case into a crash, and whether the back button's listener ever lets goBack run at that depth still has to be checked.

Nothing outside the class should notice. showTab is private, goBack keeps its signature for the click listener that calls it, and the fields the layout listeners read keep their names and visibility. A fresh listener is still created on every call and registered last, after the text is set and the underline hidden, so the timing of the measurement does not move.

A test should pin down the tab state rather than the lookup. After a selection at level 1 the city label is visible with the prompt text and its underline is not yet shown; going back from there brings the prompt back to the province label and hides the city one. The same pair one level lower covers the area tab, and going back from the hospital list should reopen the area tab while the city tab keeps its chosen name.

@@ -50,14 +50,13 @@
         int level = fragmentManager.getBackStackEntryCount() - 1;
         // popBackStack runs asynchronously, which is why the count was read before calling it.
         fragmentManager.popBackStack();
+        showTab(level);
+        // The tab after the reopened one is closed. The hospital list has no tab of its own, so
+        // there is nothing to close at level 3.
         if (level == 1) {
-            showTab(provinceText, provinceBg, new FirstTabLayoutListener(this));
             hideTab(cityText, cityBg);
         } else if (level == 2) {
-            showTab(cityText, cityBg, new SecondTabLayoutListener(this));
             hideTab(areaText, areaBg);
-        } else if (level == 3) {
-            showTab(areaText, areaBg, new ThirdTabLayoutListener(this));
         }
     }
 
@@ -72,8 +71,32 @@
 
     /**
      * 标签显示"请选择"，布局后由监听器量出宽度画下划线
-     */
-    private void showTab(TextView text, View bg, ViewTreeObserver.OnGlobalLayoutListener listener) {
+     * level：1省份、2城市、3区县，其他级别没有标签
+     */
+    private void showTab(int level) {
+        TextView text;
+        View bg;
+        // Each listener measures one particular tab, so it is chosen together with that tab's views.
+        ViewTreeObserver.OnGlobalLayoutListener listener;
+        switch (level) {
+            case 1:
+                text = provinceText;
+                bg = provinceBg;
+                listener = new FirstTabLayoutListener(this);
+                break;
+            case 2:
+                text = cityText;
+                bg = cityBg;
+                listener = new SecondTabLayoutListener(this);
+                break;
+            case 3:
+                text = areaText;
+                bg = areaBg;
+                listener = new ThirdTabLayoutListener(this);
+                break;
+            default:
+                return;
+        }
         text.setText("\u8bf7\u9009\u62e9");
         text.setVisibility(View.VISIBLE);
         // The underline is hidden while the text changes. The global layout listener added next
@@ -120,7 +143,7 @@
                 // The code is kept in the static field and is not passed to the new fragment.
                 SelectedProvince.code = code;
                 selectTab(provinceText, provinceBg, name);
-                showTab(cityText, cityBg, new SecondTabLayoutListener(this));
+                showTab(2);
                 // The lower lists get this activity as host as well as the callback; the province
                 // list gets only the callback.
                 SelectCityFragment cityFragment = new SelectCityFragment();
@@ -131,7 +154,7 @@
             case 2:
                 SelectedCity.code = code;
                 selectTab(cityText, cityBg, name);
-                showTab(areaText, areaBg, new ThirdTabLayoutListener(this));
+                showTab(3);
                 SelectAreaFragment areaFragment = new SelectAreaFragment();
                 areaFragment.setHostActivity(this);
                 areaFragment.setCallback(this);
@@ -181,7 +204,7 @@
         fragmentManager = getSupportFragmentManager();
         // The province tab and list are set up first, which gives the back stack its single
         // starting entry.
-        showTab(provinceText, provinceBg, new FirstTabLayoutListener(this));
+        showTab(1);
         SelectProvinceFragment provinceFragment = new SelectProvinceFragment();
         provinceFragment.setCallback(this);
         showList(provinceFragment);
